A location search currently answers with the very first update it receives, however rough that is. The first fix is often a coarse or cached one, so a screen can be given a position hundreds of meters off while a much better one is seconds away. The search should answer early only with a recent fix accurate to about 50 meters. Otherwise it should use its existing ten seconds and then give the best fix received, falling back to the last known location or the no-location status as today. This must also work for a device lying still. Each search gives at most one answer, and a stopped search gives none.

The present rule is that the first delivery wins. onLocationResult takes locationResult.getLastLocation(), puts it in a message, sends it and calls stop. Nothing looks at how accurate the fix is or when it was taken. The ten-second timer matters only when no update arrives at all, so most of the time the search has is thrown away as soon as anything turns up.

That is a poor fit for how positioning behaves. A fused provider tends to answer first from cell or network data, or with a position it already holds, and sharpens it once satellites are in view. Asking for high-accuracy updates and then keeping the first one pays the cost of the request without waiting for its benefit. The Location objects already carry what is needed to judge them: an accuracy radius and a timestamp on the elapsed-realtime clock.

Take a search where the first update has an accuracy of 800 meters after one second and the next has 20 meters after four. Under the present lines the 800 meter fix is posted, stop runs, and the second is never used. Under the new rule the first is held as bestLocation because nothing better exists, the search goes on, and the second replaces it. Since 20 is within the limit of 50, it is posted at four seconds and the search ends there.

Take another where updates of 300, 120 and 180 meters arrive and nothing better follows. Today the handler gets the 300 meter fix. With the new rule none of them is good enough to end the search early, the 180 meter one does not displace the 120 meter one, and when the timer finishes the 120 meter fix is posted. The caller waits longer than today in this case, but never beyond the ten seconds it already has to allow for when no update comes.

Two constants have to change with the rule, or it would do little. LOCATION_GET_MOVE_DISTANCE is 1, so a phone on a table may report once and then stay quiet until it moves a meter, even while its accuracy improves. That did no harm when one update was enough, but now it would starve the search, so it becomes 0. LOCATION_GET_WAIT_TIME_VALUE is 5000, which leaves room for only about two updates in ten seconds. I lower it to 1000. The extra sensor work is bounded, because stop ends it after at most one timer length.

Accuracy alone is not a safe measure, since a cached fix can claim 10 meters and be an hour old. I therefore treat a fix as current only when it is at most ten seconds old, measured with SystemClock.elapsedRealtimeNanos() against the location's own elapsed time. That clock does not jump when the user or the network changes the wall time, which getTime() would be exposed to. Ten seconds equals the timer length, so a fix taken during the search practically stays current until it ends.

The comparison then has an order. A current fix beats a stale one whatever their radii; between two stale fixes the newer wins; between two current ones the smaller radius wins, and on a tie the later delivery does. The first step can prefer a rough fresh position to a sharp one that is just over the age limit. I accept that, because the alternative is a weighting formula that nobody could predict from the outside, and a stale fix is still kept when it is all there is.

A location without an accuracy needs care. getAccuracy() returns 0 in that case, which a plain comparison would read as perfect. Such a fix is ranked as Float.MAX_VALUE instead, so it can never end the search early and loses to any current fix that states a radius. It is still posted at the timeout if nothing else came. The same holds for a mock location with no elapsed time set: once the device has been up for more than ten seconds it counts as stale and is delivered only at the end.

A delivery can hold several locations, and today only the newest is looked at. I go through all of getLocations(), because an earlier entry may be the sharper one. If the batch is empty, nothing changes and the search continues, whereas the present code would post whatever getLastLocation() gives for an empty result, probably a message with a null obj. For a receiver that reads obj as a Location, waiting for a real fix or the explicit status is the safer outcome.

At the timeout the fallback keeps its order and meaning. onFinish uses bestLocation if there is one, and only otherwise asks getLastKnown(), then sends STATUS_NON_LOCATION if that is null too. I considered letting the last known location compete with the delivered ones, but it is requested when the search starts and may be of any age, so anything delivered during the search is the more relevant answer. The two existing log texts about the last position stay attached to that fallback.

Both endings now do the same work, so they share finishSearch, which sends the location or the status and then calls stop. The message shape is unchanged: what stays 0 and obj carries the Location, or what is STATUS_NON_LOCATION. Receivers need no change for that. The one thing they can notice is timing, since an answer may come later than the first update, and a screen with its own shorter wait, if there is one, would have to be checked.

Holding state brings a lifecycle with it. A searching flag is set, and bestLocation cleared, when a search starts; stop resets both. An update already queued when the search ends can still reach onLocationResult, and today it would send a second message, or a message after the caller asked to stop. The flag makes such a delivery do nothing. Starting again while a search runs discards the earlier candidates, which matches the timer being started afresh. I use no locking, because the timer and the update callback probably run on the same looper, the one of the thread that starts the search.

I looked at making the accuracy limit a parameter, but no need for different limits is evident, and a choice at each call would leave the existing calls with the weak behaviour. A named constant of 50 meters is enough to tell a usable position from a cell-tower guess and can often be met indoors. SystemClock.elapsedRealtimeNanos() and its counterpart on Location need API level 17, which the app's minimum very probably covers, though that should be confirmed before release.

Tests should feed onLocationResult directly and watch the handler. The cases worth pinning are a coarse fix followed by a sharp one giving a single message with the sharp one, only coarse fixes giving the best one at the timeout, and a fix without accuracy not ending the search. Beside those, a sharp fix that is over ten seconds old must not end it, a batch with its best entry first must yield that entry, and a delivery after stop must send nothing. The existing fallback, with no updates at all, deserves a case for each of its two outcomes.

@@ -1,10 +1,12 @@
 /*
  * Fetches one device location through the fused location provider and posts it to a Handler. A
  * call to startOnce checks that Google Play services is available, then asks for high-accuracy
- * updates and starts a ten-second timer. Whichever comes first ends the attempt: a delivered
- * update posts that location, or the timer posts the last known location if the earlier
- * getLastLocation task has succeeded, else an empty message with what set to STATUS_NON_LOCATION.
- * Both paths call stop, which removes the update callback and cancels the timer.
+ * updates and starts a ten-second timer. Delivered updates are compared and the best one is kept.
+ * Whichever comes first ends the attempt: a recent fix that is accurate enough is posted at once,
+ * or the timer posts the best fix so far. If no update came at all, the timer posts the last known
+ * location if the earlier getLastLocation task has succeeded, else an empty message with what set
+ * to STATUS_NON_LOCATION. Both paths call stop, which removes the update callback and cancels the
+ * timer.
  */
 package com.lv.imanara.core.model.view.component;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -32,10 +35,22 @@
 public class LocationManager extends LocationCallback {
 
   /**
-   * Minimum movement in meters between updates.
-   */
-  private static final int LOCATION_GET_MOVE_DISTANCE = 1; // 1m
-  private static final int LOCATION_GET_WAIT_TIME_VALUE = 5000;
+   * Minimum movement in meters between updates. Zero, because a device lying still must keep
+   * reporting while its accuracy improves.
+   */
+  private static final int LOCATION_GET_MOVE_DISTANCE = 0;
+  /**
+   * Milliseconds between updates, short enough to give a search several fixes to choose from.
+   */
+  private static final int LOCATION_GET_WAIT_TIME_VALUE = 1000;
+  /**
+   * A recent fix with at most this accuracy radius ends the search without waiting for the timer.
+   */
+  private static final float ACCEPTABLE_ACCURACY_METERS = 50f;
+  /**
+   * Age up to which a fix counts as recent: ten seconds, the same as the timer length.
+   */
+  private static final long FRESH_LOCATION_MAX_AGE_NANOS = 10L * 1000 * 1000 * 1000;
   private static final int FIRST_LOCATION_GET_WAIT_TIME_VALUE = 5 * 1000;
   /**
    * Total timer length of 10000 ms; the tick interval equals it, and onTick does nothing anyway.
@@ -57,6 +72,14 @@
    * Started together with the update request so its result is ready when the timer runs out.
    */
   private Task<Location> lastLocationTask;
+  /**
+   * Best fix delivered since the running search began, or null while none has arrived.
+   */
+  private Location bestLocation;
+  /**
+   * True from the start of a search until it is answered or stopped.
+   */
+  private boolean searching;
 
   /**
    * 취득한 위치정보는 파라미터로 넘겨진 핸들러에 통지된다.
@@ -67,7 +90,8 @@
   }
 
   /**
-   * 위치정보 취득을 개시하고, 1회 취득하면 자동적으로 정지한다.
+   * 위치정보 취득을 개시하고, 결과를 1회 통지하면 자동적으로 정지한다.
+   * 충분히 정확한 위치가 없으면 최대 10초간 기다린 뒤 가장 좋은 위치를 통지한다.
    */
   public void startOnce(Activity activity) throws SecurityException {
 
@@ -95,6 +119,9 @@
     // Asked for right away, because getLastKnown only reads it and never waits for it.
     lastLocationTask = mFusedLocationProviderClient.getLastLocation();
 
+    // Fixes kept by an earlier search must not compete in this one.
+    bestLocation = null;
+    searching = true;
     startGpsSearchTimer();
   }
 
@@ -102,6 +129,8 @@
    * 위치정보 갱신과 gps수신 타이머를 정지한다.
    */
   public void stop() {
+    searching = false;
+    bestLocation = null;
     // Safe to call twice; the timer path and the update path can both end up here.
     mFusedLocationProviderClient.removeLocationUpdates(this);
     stopGpsSearchTimer();
@@ -138,22 +167,14 @@
       @Override
       public void onFinish() {
         LogUtil.e("タイマーオーバー");
-        // 10秒たってもGPSが見つからなかった場合に呼ばれる
-        // 最後のGPSを取得して返す。取得できなかった場合は、取得できなかったことを返す
-        Location lastKnownLocation = getLastKnown();
-
-        if (lastKnownLocation != null) {
-          LogUtil.e("最後の位置情報が取得できた");
-          Message msg = new Message();
-          msg.obj = lastKnownLocation;
-          resultCallBackHandler.sendMessage(msg);
-        } else {
-          LogUtil.e("最後の位置情報が取得できない");
-          // 取得できなかった場合は、取得できなかったフラグを返す
-          resultCallBackHandler.sendEmptyMessage(STATUS_NON_LOCATION);
+        // 10秒たっても十分な精度の位置情報が得られなかった場合に呼ばれる
+        // 届いた中で最も良いものを返す。ひとつも届いていなければ、最後の位置情報を返す
+        Location result = bestLocation;
+        if (result == null) {
+          result = getLastKnown();
+          LogUtil.e(result != null ? "最後の位置情報が取得できた" : "最後の位置情報が取得できない");
         }
-        // 位置情報の更新を止める
-        stop();
+        finishSearch(result);
       }
     };
     gpsSearchTimer.start();
@@ -176,11 +197,70 @@
 
     LogUtil.i("onLocationResult");
 
-    Message msg = new Message();
-    // Sends only the newest location of the batch, then stops after this first delivery.
-    msg.obj = locationResult.getLastLocation();
-    resultCallBackHandler.sendMessage(msg);
+    if (!searching) {
+      // Was already queued when the search ended, so nobody waits for it any more.
+      return;
+    }
+
+    // Any fix of the batch may be the best one, not only the newest.
+    for (Location location : locationResult.getLocations()) {
+      if (isBetter(location, bestLocation)) {
+        bestLocation = location;
+      }
+    }
+
+    if (bestLocation != null && isAcceptable(bestLocation)) {
+      finishSearch(bestLocation);
+    }
+  }
+
+  /**
+   * Sends the one answer of a search, STATUS_NON_LOCATION if location is null, and ends it.
+   */
+  private void finishSearch(Location location) {
+    if (location != null) {
+      Message msg = new Message();
+      msg.obj = location;
+      resultCallBackHandler.sendMessage(msg);
+    } else {
+      // 取得できなかった場合は、取得できなかったフラグを返す
+      resultCallBackHandler.sendEmptyMessage(STATUS_NON_LOCATION);
+    }
+    // 位置情報の更新を止める
     stop();
+  }
+
+  /**
+   * A recent fix beats an old one; two old ones compare by time, two recent ones by accuracy.
+   */
+  private static boolean isBetter(Location candidate, Location current) {
+    if (current == null) {
+      return true;
+    }
+    boolean candidateFresh = isFresh(candidate);
+    if (candidateFresh != isFresh(current)) {
+      return candidateFresh;
+    }
+    if (!candidateFresh) {
+      return candidate.getElapsedRealtimeNanos() >= current.getElapsedRealtimeNanos();
+    }
+    // On equal accuracy the later delivery wins.
+    return accuracyOf(candidate) <= accuracyOf(current);
+  }
+
+  private static boolean isAcceptable(Location location) {
+    return isFresh(location) && accuracyOf(location) <= ACCEPTABLE_ACCURACY_METERS;
+  }
+
+  private static boolean isFresh(Location location) {
+    // Elapsed realtime, because the wall clock can be changed while a search runs.
+    long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return age <= FRESH_LOCATION_MAX_AGE_NANOS;
+  }
+
+  private static float accuracyOf(Location location) {
+    // getAccuracy gives 0 when the accuracy is unknown, which would look like a perfect fix.
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
   }
 
   private boolean isUserGooglePlayService(Activity activity, final Handler handler) {
